The broker customer service can give total customer counts for many brokers in one call, but the count of customers added today is only available one broker at a time. Any screen or report that shows today's new customers for a team of brokers has to call the service once per broker and assemble the results itself. That work is repeated at every call site, and it is easy to get duplicates or null counts wrong. I want a multi-broker form of the today count, matching the existing multi-broker total count. It should keep working with every existing implementation of the service.

The interface already pairs single and batch forms in several places. `getCustomerCenterId` has `getCustomerCenterIdList`, `customerDetailByCustomerCenterId` has `customerListByCustomerCenterIds`, and `getBrokerCustomerCount` has `getBrokerCustomerCounts`, with the single method's comment telling callers to use the batch form instead of calling once per broker. `getCustomerAddTodayCount(Long brokerId)` sits right next to these counting methods and has no batch partner. Its comment only says it returns today's newly created customer count. Code that needs the figure for several brokers must loop over the single method and build a `Map<Long, Integer>` by hand, the same shape `getBrokerCustomerCounts` already returns.

That gap is what I want to close. The new method should be shaped like `getBrokerCustomerCounts`: it takes a `List<Long>` of broker ids and returns a `Map<Long,Integer>` keyed by broker id. Anyone who already uses the total-count batch method can then switch between the two without surprise.

The main constraint is that this is an interface with implementations elsewhere in the program. A plain abstract method would break every implementing class until each one grows a body. I don't want this change to reach beyond this file, so I'll declare the method `default` and build it from `getCustomerAddTodayCount`, which every implementation already provides. That needs Java 8. The codebase probably already compiles at that level, but it still has to be checked. An implementation backed by a database can later override the default with a single grouped query. The default is correct, just not the most efficient.

I considered leaving callers to write the loop. Doing it once in the interface fixes the edge-case rules in one place: duplicates, nulls, and empty input. An implementation-specific batch query would be faster, but it would mean touching the implementation classes, and this task is about the service contract.

Now the edge cases. A null or empty broker list returns an empty map straight away without touching the single-broker method, so a caller holding an empty team gets `{}` rather than a NullPointerException. I return `Collections.emptyMap()`, which is immutable. That suits a read-only count lookup. If a caller wants to add to the result, that is a reason to copy it, and the javadoc says the empty case is unmodifiable.

Duplicate broker ids in the input should not trigger repeated calls. I skip any id already present in the result map. A null element is also skipped, because calling `getCustomerAddTodayCount(null)` has no defined meaning in the current contract and would probably fail or query nonsense. The result map is a `LinkedHashMap`, so keys come out in the order the broker ids first appear. That is handy for a team listing, and the javadoc states it.

A null count from the single method becomes 0. The single method's return type is the boxed `Integer`, so null is possible in principle. A caller summing counts across a team should not have to guard every entry. Mapping null to 0 matches the natural meaning of "no customers added today". I note this in the javadoc so an overriding implementation keeps the same rule. Every non-null, unique broker id in the input therefore has an entry in the result, which is a stronger guarantee than a caller gets by looping and forgetting one case.

Two examples. With brokers [7, 9, 7] where broker 7 added three customers today and broker 9 added none, today's code gives the caller nothing in one step: it has to call `getCustomerAddTodayCount` three times, getting 3, 0 and 3, and merge them itself. With the new default, `getCustomerAddTodayCounts([7, 9, 7])` calls the single method twice and returns {7=3, 9=0} in that order. With a null list, or [null], the new method returns {} and calls nothing.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. They go next to the existing `java.util.List` and `java.util.Map` imports and keep alphabetical order. Nothing else in the file changes shape. Every existing method keeps its name, parameters and return type, so current callers compile and behave as before.

The comments need to follow. The class-level javadoc already explains the per-broker nature of lookups, and I'll add a sentence that counting methods come in single-broker and multi-broker forms. The comment on `getCustomerAddTodayCount` gains a pointer to the batch form, the same way `getBrokerCustomerCount` points at `getBrokerCustomerCounts`. I'll keep the Chinese phrasing style of the nearby comments for the single method and write the batch method's explanatory text in English, like the newer comments around it.

I need to confirm that the implementing classes don't already define a method with this exact name and a different return type. A clash like that would stop compilation. It probably isn't there, since no batch form appears in the interface today. If a remoting layer exposes this interface to other services, default methods might be handled differently by its proxies. That is something to check when the service is deployed, not something this file can settle.

A test should pin down the contract of the default method using a stub implementation whose `getCustomerAddTodayCount` records its calls and returns fixed values. It should cover five cases. Null and empty input each return an empty map with no calls. Duplicates cause one call per unique id. Null elements are skipped. A null single count becomes 0. Insertion order follows first appearance. Any implementation that later overrides the method with a grouped query should pass the same test, which keeps the fast path and the default in step.

@@ -23,12 +23,15 @@
 import com.obneria.foundation.framework.model.web.PageParam;
 import com.obneria.foundation.framework.model.web.PageResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Customer operations for brokers. Most lookups take a brokerId because the same customer center
- * id can map to a separate customer record per broker.
+ * id can map to a separate customer record per broker. Counting methods come in a single-broker
+ * form and a multi-broker form returning a map keyed by broker id.
  */
 public interface BrokerCustomerService {
 
@@ -309,9 +312,34 @@
     Map<Long,Integer> getBrokerCustomerCounts(List<Long>brokerIds);
 
     /**
-     * 获取今天新建客户数
+     * 获取今天新建客户数（单个经纪人）；多个经纪人请使用 getCustomerAddTodayCounts
      */
     Integer getCustomerAddTodayCount(Long brokerId);
+
+    /**
+     * Multi-broker form of getCustomerAddTodayCount, mirroring getBrokerCustomerCounts.
+     * Keys follow the first appearance of each broker id in the list; duplicate and null ids
+     * are skipped, and a null count from the single-broker method is reported as 0. A null or
+     * empty list yields an empty, unmodifiable map. Implementations may override this with a
+     * single query as long as they keep the same result.
+     *
+     * @param brokerIds 经纪人id列表
+     * @return broker id to today's new customer count
+     */
+    default Map<Long, Integer> getCustomerAddTodayCounts(List<Long> brokerIds) {
+        if (brokerIds == null || brokerIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long brokerId : brokerIds) {
+            if (brokerId == null || counts.containsKey(brokerId)) {
+                continue;
+            }
+            Integer count = getCustomerAddTodayCount(brokerId);
+            counts.put(brokerId, count == null ? 0 : count);
+        }
+        return counts;
+    }
 
     /**
      * 去除敏感电话的客户详情
